When a stroke outline comes out wrong, nothing in the stroke builder explains why. Several corners quietly take a fallback point instead of the real crossing of two offset lines. This happens when the lines are parallel, when their crossing lies far outside the bounds, or when a line has zero length. Nothing records when that happens. A missing output container only shows up as a bare null pointer error once the segment is finished.

I want optional diagnostics through the standard Java logging so these cases can be traced per segment and per corner. Results and exceptions must stay exactly as they are.

The builder offsets every corner of a path by half the stroke width to each side and joins the two offset lines at their crossing. Most of the time that crossing is computed in intersectLines. That method has two silent exits. When g is near zero, meaning the lines are parallel, it falls straight through to returning firstEnd. When the crossing lies outside the bounding box grown by 1 and then by half its own size, it also returns firstEnd. Either way the caller cannot tell a real intersection from a fallback. So a visibly clipped or spiked corner in a stroke has no trace pointing to which rule fired.

computeOffsets has two more fallbacks of the same kind. If startPoint equals startLineEnd, the incoming line has no direction, and the corner takes line2's offset start. If startLineEnd equals endLineStart, the outgoing line is degenerate, and it takes line1's offset end. Both are reasonable choices, but they are exactly the corners a person debugging a stroke wants to see listed, together with the corner index and where the corner sits.

The last gap is processSegment. It writes into this.pathState.segments. When pathState was never set, the failure surfaces as a NullPointerException on that append, with no message saying what was missing. The header comment states the precondition, but nothing reports a violation of it.

I use java.util.logging, since the file has no logging library and the standard one needs no new dependency. A single static LOGGER is named after the class. Each per-corner and per-intersection message sits behind LOGGER.isLoggable(Level.FINE), so string formatting costs nothing when logging is off. This matters because intersectLines runs twice per corner and is static, so it cannot reach any instance state. The alternative is to return a sentinel or a flag from intersectLines so callers could log. That would change a public static signature and every caller's handling, which is far more than diagnostics warrant. Logging at the point where the fallback is chosen keeps all results identical.

To make messages readable I add a small private helper, describePoint. It formats a packed point as "(x, y)", reading x from the low 32 bits with Float.intBitsToFloat and y with PointCodec.getY, the same way the rest of the file decodes points. In intersectLines the rejection message reports the computed crossing and the allowed window. The window is minX - hw to maxX + hw and minY - hh to maxY + hh, built from the already-grown bounds, so the message matches the exact test that rejected the point. The parallel message reports g and the point being returned.

Take the first line (0,0)-(1,0) and the second line (0,1)-(1,1.01). Then a=0, b=-1, c=0, d=0.01, e=-1, f=-1, and g=0.01. Probably isNearZero does not treat 0.01 as zero, so the crossing is computed as x=-100, y=0. The x bounds 0..1 grow to -1..2, hw is 1.5, and the allowed x range is -2.5 to 3.5. The crossing is rejected and (1.0, 0.0) is returned. Today that happens silently. With FINE enabled, one message names the crossing (-100, 0), the window, and the returned (1.0, 0.0). The return value is unchanged. Truly parallel lines, (0,0)-(2,0) and (0,1)-(2,1), give a=0, d=0 and g=0, so (2.0, 0.0) is returned as before, now with a message showing g as 0.000000.

In processSegment I log at SEVERE when pathState is null, just before the unchanged append that will still throw. The exception and its type stay the same; only a clear message now precedes it. After the outlines are appended, a FINE summary reports the result. A closed segment has two outlines with their node counts. For an open segment, leftSide already holds the reversed right nodes by then, so I report the single combined outline's count. The message also gives pathState.segments' size. In begin I add a FINER line with the segment's node count, whether it is closed, and the stroke width. It is guarded by a null check on segment so that enabling logging can never make begin throw where it does not today.

Edge cases: none of the logging changes control flow. The new else branch in intersectLines only logs and then reaches the same return firstEnd. The branches in computeOffsets log and then make the same assignments. Formatting uses String.format with %f for the float values from the existing arithmetic. The messages mention corner indices from the loop variable i, which run from 0 to controlPoints.count - 1.

A test should attach a handler to the class's logger at FINE. It should check that the near-parallel example above returns exactly the same packed value as before and emits one rejection record. A parallel pair should emit one parallel record. A LinePath whose first point equals the previous point should produce a computeOffsets record for corner 0. With logging at its default level, no FINE records appear, and a processSegment call with pathState unset still throws NullPointerException, now after a SEVERE record.

@@ -12,6 +12,8 @@
 import support.ArrayHolder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CurveBuilder implements PathVisitor {
     public Segment currentSegment;
@@ -19,6 +21,16 @@
     public Segment leftSide;
     public Segment rightSide;
     public OutlineState pathState;
+
+    private static final Logger LOGGER = Logger.getLogger(CurveBuilder.class.getName());
+
+    /**
+     * Formats a packed point as "(x, y)" for log messages, reading x from the low 32 bits as
+     * intersectLines does.
+     */
+    private static String describePoint(long point) {
+        return "(" + Float.intBitsToFloat((int) point) + ", " + PointCodec.getY(point) + ")";
+    }
 
     /**
      * Solves the two lines a*x + b*y = c by Cramer's rule, with x read from the low 32 bits as
@@ -52,6 +64,13 @@
             if (!(intersectX < minX - hw) && !(intersectX > maxX + hw) && !(intersectY < minY - hh) && !(intersectY > maxY + hh)) {
                 return PointCodec.pack(intersectX, intersectY);
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("intersectLines: crossing (%f, %f) lies outside x [%f, %f] and y [%f, %f], falling back to first line end %s",
+                        intersectX, intersectY, minX - hw, maxX + hw, minY - hh, maxY + hh, describePoint(firstEnd)));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("intersectLines: lines are parallel (g=%f), falling back to first line end %s", g, describePoint(firstEnd)));
         }
 
         return firstEnd;
@@ -106,6 +125,9 @@
 
     @Override
     public final boolean processSegment(Segment segment) {
+        if (this.pathState == null) {
+            LOGGER.severe("processSegment: pathState is not set, so the outlines of this segment cannot be stored");
+        }
         // A closed segment yields two separate closed outlines, one per side.
         if (segment.closed) {
             leftSide.closed = true;
@@ -123,6 +145,17 @@
             }
             leftSide.closed = true;
             ListUtil.append(this.pathState.segments, this.leftSide);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (segment.closed) {
+                LOGGER.fine("processSegment: closed segment of " + segment.nodes.size() + " nodes gave outlines of "
+                        + leftSide.nodes.size() + " and " + rightSide.nodes.size() + " nodes; "
+                        + pathState.segments.size() + " outlines stored");
+            } else {
+                LOGGER.fine("processSegment: open segment of " + segment.nodes.size() + " nodes gave one outline of "
+                        + leftSide.nodes.size() + " nodes; " + pathState.segments.size() + " outlines stored");
+            }
         }
 
         return true;
@@ -151,9 +184,17 @@
             // A zero-length line has no direction, so the other line's offset point is used
             // instead of an intersection.
             if (PointCodec.samePoint(startPoint, startLineEnd)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("computeOffsets: corner " + i + " at " + describePoint(startLineEnd)
+                            + " has a zero-length incoming line, using the outgoing line's offset start");
+                }
                 leftPoint = line2LeftOffset[0];
                 rightPoint = line2RightOffset[0];
             } else if (PointCodec.samePoint(startLineEnd, endLineStart)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("computeOffsets: corner " + i + " at " + describePoint(startLineEnd)
+                            + " has a zero-length outgoing line, using the incoming line's offset end");
+                }
                 leftPoint = line1LeftOffset[1];
                 rightPoint = line1RightOffset[1];
             } else {
@@ -189,6 +230,10 @@
         // New side lists per segment, so the previous segment's sides must already be in
         // pathState.
         currentSegment = segment;
+        if (LOGGER.isLoggable(Level.FINER) && segment != null) {
+            LOGGER.finer("begin: " + (segment.closed ? "closed" : "open") + " segment of " + segment.nodes.size()
+                    + " nodes, stroke width " + strokeWidth);
+        }
         leftSide = new Segment(0);
         rightSide = new Segment(0);
     }
